Importing a property map into an HSQL table column only ever adds or overwrites. If the map has no comment, default expression, sequence identity or not-null entry, the column keeps whatever it had, so a map that describes the whole column cannot bring an existing column to that state. Callers should be able to ask for such entries to be reset when they are absent: texts and identity emptied, not-null off, and the name flags off when the map supplies a name. Position, name and data type stay when missing. The existing import call must behave exactly as today.

The import today is a run of independent checks. Each property is fetched from the map by key, and its setter is called only if the fetched text is not null. That makes the method a merge: what the map mentions is written, what it does not mention is left alone. The header comment says the same, so this is intended behaviour and not an oversight.

The merge is right when a map carries a few changes, but it falls short when the map is meant to be the full description of the column. Nothing in the map can then say that a default expression has gone, because the natural way to express that is to leave the key out, and leaving it out means "keep". A freshly created column hides the gap, since it probably starts with those properties empty. A column that already holds values shows it.

Take a column with comment "old key", not-null on and default expression "0", and import a map holding only Name "ID" and DataType "INTEGER". Under the present lines, the setters for name and data type run and nothing else does, so the column ends up with the comment, the not-null mark and the default of its former self. With the reset requested, the same map still sets name and type, and then the missing Comment gives setComment(null), the missing NotNull gives setNotNull(false), and the missing DefaultExpression gives setDefaultExpression(null).

I cannot simply change the meaning of the existing call. Any caller that passes a partial map relies on untouched values surviving, and the header promises it. So the reset has to be something the caller asks for. I add an overload of importProperties with a boolean resetMissing, and the one-argument form delegates to it with false. With false, every new else branch is skipped and the setters called are the same as now, in the same order.

An alternative is a separate method that first clears everything optional and then runs the ordinary import. It would need fewer branches, but it would push a column through an emptied state even when the map supplies the value, so a comment that does not change would be written twice. If setters record modifications, which is probable in an editable model, that is noise. Placing the reset as the else of each existing check means each setter is called at most once per import, and the key and its fallback sit side by side for whoever adds the next property.

Not every property has a sensible empty value. The comment, sequence identity and default expression do: the implementing TableColumn takes all three as @Nullable, so null is the plain way to say "none". Not-null is a boolean whose absence reads as off. The data type is different, because its setter takes a @NotNull value and there is no neutral type to fall back on. A position or a name is likewise something a column must have, and inventing one would do more harm than keeping the current one. Those three therefore stay as they are when missing, in both modes, and the Javadoc says so.

The three name flags need more care. NameSurrogate, NameScripted and NameQuoted describe the name, not the column as such. If the map brings a new name and no flags, keeping the old flags would attach them to a name they were never about, so the reset turns them off. If the map brings no name, the current name is kept, and switching off its quoted flag would misdescribe it. I tie the flag reset to a local, resetNameFlags, which is true only when resetMissing is set and a name is present.

A second example shows this. Take a column named "Order Id" with the quoted flag on, and import a map with just Comment "x" and the reset requested. The name stays, resetNameFlags is false, and the quoted flag stays on, while the comment becomes "x". If the map also has Name "ID", the name changes and setNameQuoted(false) runs. Under the present lines the flag stays on in both cases. Flags that are in the map are always converted and applied, with or without a name.

A key that is present with a null value comes back from get just as an absent key does. The current code treats the two alike, and I keep that: in the reset mode both lead to a reset. An unknown key is still ignored. The header comment needs an update as well, because its sentence about missing keys would otherwise hold for only one of the two forms.

Tests should pin down three things. A partial map through the one-argument call leaves comment, identity, default, not-null and name flags untouched. The same map with the reset empties them, while position, name and data type survive. And the flags follow the name: off when a name arrives without them, kept when no name arrives. A map with every key present should give equal columns in both modes. It still has to be checked which callers hold complete maps and ought to move to the new form; none of them has to.

@@ -3,7 +3,9 @@
  * are both reached through getTable, and it reports no child families or children. The
  * importProperties default reads a string-keyed map. For each key that is present, it converts the
  * text with PropertyConverter and hands the result to the matching setter, which the implementing
- * class supplies. Keys that are missing leave the column's current values as they are.
+ * class supplies. By default, keys that are missing leave the column's current values as they are.
+ * A caller whose map describes the whole column can ask for the missing optional properties to be
+ * reset instead. Position, name and data type have no empty value, so they are never reset.
  */
 package com.intellij.database.model.hsql;
 
@@ -70,6 +72,27 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, false);
+  }
+
+  /**
+   * Imports the given properties and, on request, resets the optional ones the map does not contain.
+   * <p>
+   * With {@code resetMissing} the map is taken as the full description of the column:
+   * <ul>
+   *   <li>a missing comment, sequence identity or default expression is set to {@code null};</li>
+   *   <li>a missing not-null mark is switched off;</li>
+   *   <li>missing name flags are switched off, but only if the map contains a name, because
+   *       otherwise they still describe the name that the column keeps.</li>
+   * </ul>
+   * A missing position, name or data type always leaves the current value in place.
+   * A key that is mapped to {@code null} counts as missing.
+   *
+   * @param properties   the property texts by property name
+   * @param resetMissing whether to reset the missing optional properties; if {@code false},
+   *                     they keep their current values
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean resetMissing) {
     final String position = properties.get("Position");
     final String name = properties.get("Name");
     final String nameSurrogate = properties.get("NameSurrogate");
@@ -82,15 +105,24 @@
     final String defaultExpression = properties.get("DefaultExpression");
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
+    // The flags belong to the name: when the column keeps its name, it keeps them too.
+    final boolean resetNameFlags = resetMissing && name != null;
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    else if (resetNameFlags) setNameSurrogate(false);
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    else if (resetNameFlags) setNameScripted(false);
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    else if (resetNameFlags) setNameQuoted(false);
     if (comment != null) setComment(PropertyConverter.importString(comment));
+    else if (resetMissing) setComment(null);
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
     if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
+    else if (resetMissing) setNotNull(false);
     // Sequence identity is the one property here that a table column imports and a view column
     // does not.
     if (sequenceIdentity != null) setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentity));
+    else if (resetMissing) setSequenceIdentity(null);
     if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    else if (resetMissing) setDefaultExpression(null);
   }
 }
